Paging can leave the screen and the app's idea of the current article out of step. If an article's stored data cannot be read, the paging buttons still move to that row while the old article stays on screen. Copy, export and the saved viewed record then use the wrong task id. Paging should skip unreadable rows and only count a move once an article is actually shown.

Both paging buttons change the `position` field before loading anything: one calls `setNextPage(++position)` and the other `setNextPage(--position)`. `setNextPage` parses that row's `resultJson` and renders it. It catches every exception and only prints it. If the row's JSON is empty, has no data, or has an empty result list, the call fails. The old title and body stay visible, but `position` already points at the new row. After that, `setGreendao(position)` stores the new row's task id with the old article's title and content. The export puts the new row's task id into `videoId` next to the old content. A later unlock check in `initDiaBao` compares against the wrong row.

There is a second, quieter case. `setNextPage` assigns `resultList` before it reads `html.length()`. A result whose content is null therefore replaces `resultList` and then throws. The screen keeps the previous article while copy and export already act on the new one. The search callback guards against an empty result list, but `setNextPage` has no such guard.

I want `setNextPage` to do all of its parsing and checking first. It should touch `resultList` and the views only once everything is known to be good, and it should report whether it showed the article. The click handlers then advance `position` only after a successful load.

Simply refusing to move past a bad row would trap the user at that row. Today a second press at least goes past it. So each button keeps stepping in its own direction until a row loads or the list runs out. Forward, running out opens `setXinDialog(0, thoughtId, 5)`, exactly as reaching the end does now. Backward, it shows the existing "已经是第一页了" tip. I considered showing an error for each broken row instead. That would stack dialogs and still leave the user stuck, so skipping silently fits the buttons' purpose better.

Take an example: 3 rows, `position` 0, and row 1 has empty `resultJson`. Today the forward button sets `position` to 1 and the screen stays on row 0. Viewing the full text then records row 1's task id with row 0's text. With the change, row 1 is rejected, row 2 loads, and `position` becomes 2. If row 2 were also unreadable, `position` would stay 0 and the new-article dialog would open.

Another example: rows 0 and 1 are both unreadable and `position` is 2. Going back now ends at the first-page tip with `position` still 2, instead of landing on index 1 with row 2's text on screen.

The `txtViewAll` button becomes visible only after a successful move. The preview logic of half the body and the character count is unchanged. A test should pin down that `position`, `resultList` and the title all change together or not at all. It should also cover a row with null content, which must be skipped rather than half-applied.

@@ -314,29 +314,46 @@
                 break;
             //上一篇
             case R.id.linPreviousPage:
-                // This button moves position forward; with 3 rows and position 2, position + 1
-                // equals the size, so no row is left and the new-article dialog opens with type 5
-                // instead.
-                if (rowsList == null || position + 1 >= rowsList.size()) {
+                // This button moves position forward, skipping rows whose article cannot be
+                // shown; with 3 rows and position 2 no row is left, so the new-article dialog
+                // opens with type 5 instead, as it does when every remaining row is unreadable.
+                if (rowsList == null) {
                     setXinDialog(0, thoughtId, 5);
                     return;
                 }
-                // The pre-increment updates the field before setNextPage reads it, so the saved
-                // record and later actions refer to the same row.
-                setNextPage(++position);
+                int nextIndex = position + 1;
+                while (nextIndex < rowsList.size() && !setNextPage(nextIndex)) {
+                    nextIndex++;
+                }
+                if (nextIndex >= rowsList.size()) {
+                    setXinDialog(0, thoughtId, 5);
+                    return;
+                }
+                // position changes only after the row is on screen, so the saved record and
+                // later actions refer to the article the user sees.
+                position = nextIndex;
                 // setNextPage shows only a partial body, so the view-all button is shown again
                 // even if an earlier full view hid it.
                 txtViewAll.setVisibility(View.VISIBLE);
                 break;
             //下一篇
             case R.id.linNextPage:
-                // This button moves position back toward 0; at index 0 only a warning appears and
-                // position is not changed.
+                // This button moves position back toward 0, skipping unreadable rows; when no
+                // readable row is left before it only a warning appears and position is not
+                // changed.
                 if (rowsList == null || position == 0) {
                     TipDialog.show(context, "已经是第一页了", TipDialog.SHOW_TIME_SHORT, TipDialog.TYPE_WARNING);
                     return;
                 }
-                setNextPage(--position);
+                int prevIndex = position - 1;
+                while (prevIndex >= 0 && !setNextPage(prevIndex)) {
+                    prevIndex--;
+                }
+                if (prevIndex < 0) {
+                    TipDialog.show(context, "已经是第一页了", TipDialog.SHOW_TIME_SHORT, TipDialog.TYPE_WARNING);
+                    return;
+                }
+                position = prevIndex;
                 txtViewAll.setVisibility(View.VISIBLE);
                 break;
             //复制
@@ -438,24 +455,37 @@
     /**
      * 页面加载
      *
-     * @param position 当前请求的文章标示
-     */
-    private void setNextPage(int position) {
-        // Parses the row at the given index the same way as the search callback. It replaces
-        // resultList, so copy and export then act on this article. Any parse or index failure is
-        // only printed, and the previous article stays on screen.
+     * @param index 当前请求的文章标示
+     * @return true when the article was shown
+     */
+    private boolean setNextPage(int index) {
+        // Parses the row at the given index the same way as the search callback. Everything is
+        // checked before resultList or the views change, so on any failure the previous article
+        // and resultList both stay as they were and false is returned. On success it replaces
+        // resultList, so copy and export then act on this article.
         try {
-            ResultJsonBean resultJsonBean = new Gson().fromJson(rowsList.get(position).getResultJson(), ResultJsonBean.class);
-            String html = resultJsonBean.getData().getResult().get(0).getContent();
-            resultList = resultJsonBean.getData().getResult();
-            richEditor.setInputEnabled(false);
+            ResultJsonBean resultJsonBean = new Gson().fromJson(rowsList.get(index).getResultJson(), ResultJsonBean.class);
+            if (resultJsonBean == null || resultJsonBean.getData() == null
+                    || resultJsonBean.getData().getResult() == null
+                    || resultJsonBean.getData().getResult().isEmpty()) {
+                return false;
+            }
+            List<resultBean> results = resultJsonBean.getData().getResult();
+            String html = results.get(0).getContent();
+            if (html == null) {
+                return false;
+            }
             // 只显示前半篇
             String result = html.substring(0, html.length() / 2);
-            txtTitle.setText(resultJsonBean.getData().getResult().get(0).getTitle());
+            resultList = results;
+            richEditor.setInputEnabled(false);
+            txtTitle.setText(results.get(0).getTitle());
             richEditor.setHtml(result);
             txtNumber.setText(Html.fromHtml(html).length() + "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
